When a name or text input callback carries a default, the command-line prompt ignores it: the user never sees it, and pressing Enter submits an empty string. Show the default in square brackets after the prompt, and take it when the answer is an empty line. Prompts without a default, typed answers and end of input should behave as they do today.

For a NameCallback whose name is still null, the present code prints getPrompt(), flushes, and passes whatever in.readLine() returns straight to setName. The TextInputCallback branch does the same with setText. Both JAAS classes can also carry a default, through getDefaultName() and getDefaultText(), and neither branch reads it. A login module that goes to the trouble of supplying a default therefore gets nothing for it here: the user is not told about it, and an empty answer reaches the module as an empty string.

Take a NameCallback with prompt "User: " and default "guest". Today the console shows "User: ", and pressing Enter makes getName() return "". With the change the console shows "User: [guest] ", and pressing Enter makes getName() return "guest", while typing "alice" still gives "alice". For a TextInputCallback with prompt "Realm: " and no default, the output stays "Realm: " and Enter still gives "", because both the bracketed hint and the substitution depend on a non-null default.

The two branches need identical treatment, so I put the prompting, the hint and the substitution into one private method, promptForLine, and let each branch pass its own prompt and default. It takes the existing reader as a parameter rather than opening another one on System.in, since a second BufferedReader could lose input that the first has already buffered. The other route, calling setName with the default before prompting, does not work well: the prompt is guarded by getName() == null, so the user would lose the chance to type something else. The guard itself stays as it is, which means a name that is already set is still neither prompted for nor replaced.

End of input needs care. There readLine returns null, which is different from an empty line, and today that null goes into the callback. I keep it that way even when a default exists: nobody has pressed Enter to accept the default, and a closed input stream should not quietly turn into a chosen user name. Only a line of length zero counts as acceptance, so a line of spaces is passed on untouched. The one thing a user gives up is the ability to submit an empty string when a default is offered, which is what taking the default on Enter means. An empty default does not have to be considered, because the constructors of both callback classes reject one.

A test can replace System.in and System.out and run the handler on both callback types. It should pin down the bracketed hint and the default being taken for an empty line, a typed value winning over the default, the unchanged prompt and the empty string when there is no default, and null at end of input with a default present. One more useful case puts a name and a text callback in the same array with both answers supplied up front, to confirm that they still share one reader. The parent handler runs on the same callbacks and probably fills some names itself, so the test has to make sure that nothing supplies the name beforehand.

@@ -36,9 +36,7 @@
 			if (callbacks[i] instanceof NameCallback) {
 				NameCallback nc = (NameCallback) callbacks[i];
 				if (nc.getName() == null) {
-					System.out.print(nc.getPrompt());
-					System.out.flush();
-					nc.setName(in.readLine());
+					nc.setName(promptForLine(in, nc.getPrompt(), nc.getDefaultName()));
 				}
 
 			} else if (callbacks[i] instanceof PasswordCallback) {
@@ -60,9 +58,7 @@
 				}
 			} else if (callbacks[i] instanceof TextInputCallback) {
 				TextInputCallback tic = (TextInputCallback) callbacks[i];
-				System.out.print(tic.getPrompt());
-				System.out.flush();
-				tic.setText(in.readLine());
+				tic.setText(promptForLine(in, tic.getPrompt(), tic.getDefaultText()));
 
 			} else if (callbacks[i] instanceof TextOutputCallback) {
 				TextOutputCallback toc = (TextOutputCallback) callbacks[i];
@@ -121,6 +117,29 @@
 	}
 
 	/**
+	 * Prompts for one line of text, offering a default if there is one.
+	 * 
+	 * @param in the reader shared by all callbacks of the current call
+	 * @param prompt the prompt to print
+	 * @param defaultValue the value taken for an empty answer, or null if there is none
+	 * @return the line read, the default for an empty line, or null at end of input
+	 * @throws IOException if any error occured during the read.
+	 */
+	private String promptForLine(BufferedReader in, String prompt, String defaultValue) throws IOException {
+		System.out.print(prompt);
+		// Show the default so that the user knows what an empty answer means.
+		if (defaultValue != null)
+			System.out.print("[" + defaultValue + "] ");
+		System.out.flush();
+
+		String line = in.readLine();
+		// End of input (null) is not an empty answer, so the default is not taken for it.
+		if (line != null && line.length() == 0 && defaultValue != null)
+			return defaultValue;
+		return line;
+	}
+
+	/**
 	 * Reads a password from the console without echoing.
 	 * 
 	 * @return the password read
